The course download screen keeps re-checking download tasks every two seconds, and that polling gets out of hand. Every request from a page sets off another round of repeats beside those already running. The page refresh never ends once no tasks are left, and everything keeps going while the screen is hidden. This wastes database and UI work for as long as the screen lives. We want one steady update cycle, however often pages ask. It should end after a last refresh when no tasks remain, pause while hidden, catch up on return, and retry after a failed check.

The screen currently has two repeating messages. Message 1 calls updateBadgeVisibility and message 2 calls refreshFragments, and onHandleMessage posts the same message again 2000 ms later in both cases. Nothing in that method looks at whether another copy is already queued. A single send therefore starts a chain that sustains itself, and a second send starts a second chain next to it.

The sends come from three places. startBadgeTimer posts both messages once tasks are found, logout posts message 2, and requestBadgeRefresh posts message 1. The download fragment calls both public methods, probably after queuing something. None of the three removes what is pending, so the number of chains grows with use of the screen.

Take a screen that opens with tasks present, after which a page calls requestBadgeRefresh and logout three times. Under the present lines there is one chain of each kind from the start and three more of each from the calls. That makes four badge queries and four passes over the fragments in every two-second period. What I want for the same input is one query and one pass.

The second fault is in how the refresh chain is meant to end. refreshFragments calls removeMessages(2) when hasNoDownloads is true, but it runs inside the handling of message 2, and onHandleMessage posts a fresh delayed message 2 as soon as it returns. With hasNoDownloads set to true, the removal takes away anything pending and the next line puts one back. So the fragments are re-read every two seconds until the activity is destroyed, even with no tasks at all. The badge chain does end, because its removal happens later, when the query result arrives.

The third fault is visibility. The only point where messages are cleared for good is onDestroy, so a screen sitting behind another one keeps querying and refreshing for nobody. The title bar opens the finished-downloads screen from here, so being covered is an ordinary state for this activity.

I could patch each symptom, with a removeMessages before every send and the repost for message 2 made conditional. That leaves two chains, two nearly identical subscriptions and a flag passed between them, and the chains can still disagree about whether to go on. Both want the same fact, namely whether tasks exist, so I prefer one loop in which a single query result drives the badge, the fragments and the decision to continue.

So pollDownloads becomes the single pass. It first removes every queued poll message, then numbers the check and runs the query. The next pass is queued only from the result, through scheduleNextPoll, and onHandleMessage no longer reposts anything. Three requests in a row put three poll messages in the queue; the first one handled drops the other two, and only one delayed message follows.

The number matters for a request that arrives while a check is still on the io thread. Without it, the old and the new result would each queue a pass. With it, only the check whose number equals latestCheck may act. I considered unsubscribing the old check instead, but that can interrupt the io thread in the middle of a download manager call, and I would rather let it finish and ignore its answer.

When a result arrives, the badge follows it directly. The fragments are refreshed if tasks exist now or existed at the previous result. With true followed by false, the badge goes to GONE, the pages get one last refresh, and nothing more is queued. With false on a first check, the badge is hidden and the pages are left alone, which matches what startBadgeTimer does today for that input.

The refresh goes out as a message rather than as a direct call from onNext. An exception thrown inside onNext is routed by the Rx subscriber to onError, which here would turn a broken page into a quiet retry every two seconds. Going through the handler keeps such a failure as loud as it is now. It also means onDestroy can discard a refresh that is still waiting.

Errors need a decision, since the repost no longer happens regardless of the outcome. Today a failing updateBadgeVisibility query leaves its chain running, while a failing first query in startBadgeTimer starts nothing. I let every failed check leave the badge as it is and try again after the interval. The first check is therefore retried too, which is new but kinder than a badge that never appears.

For visibility, onStart and onStop set a flag that scheduleNextPoll consults, and onStop also removes the queued pass. On return, onStart asks for a check if the handler exists, meaning one was requested earlier. That keeps the first check waiting until the lessons have loaded, as now. When the groups come with the intent, onCreate and onStart both ask, and the duplicate is dropped by the first pass. I choose onStop over onPause so that a screen that is still visible but out of focus keeps updating.

The public methods keep their names and their immediate effect. logout still refreshes the pages without waiting for a query, but it now asks for a check as well, because that check is what keeps the refreshing alive. The interval now counts from the arrival of the result, so passes lie slightly more than 2000 ms apart. One thing still has to be checked: a freshly queued task should already be known to the download manager when the fragment calls in, because a negative answer now ends the page refresh too. In onDestroy I advance the check number so that a late result cannot post to a cleared handler.

Tests should pin down the count above all: after several requestBadgeRefresh and logout calls with tasks present, exactly one poll message is pending once the result is in. Going from tasks to no tasks should give one final page refresh and an empty queue. A stop should leave no pending poll even if a result arrives afterwards, and a start after it should trigger a new check. A failed query should leave the badge untouched and queue one retry while the screen is visible.

@@ -2,11 +2,11 @@
  * Shows a course's downloadable lessons in a ViewPager, one tab and one
  * CourseRecordDownloadFragment per lesson group. The groups come from the launching intent. When
  * the intent has none, loadLessons builds them on an io thread from the lesson-relation rows
- * matching the course, category and goods ids. Once the pager is set up, startBadgeTimer asks the
- * download manager whether any "video/edu5" tasks exist. If some do, it shows the badge and starts
- * two handler loops of 2 seconds each: message 1 re-checks the badge, and message 2 makes every
- * fragment re-read its download states. Fragments call requestBadgeRefresh and logout after
- * queuing downloads to drive these loops again.
+ * matching the course, category and goods ids. Once the pager is set up, pollDownloads asks the
+ * download manager whether any "video/edu5" tasks exist. While some do and the screen is visible,
+ * it shows the badge, makes every fragment re-read its download states and checks again 2 seconds
+ * later. The loop ends with one last refresh when no task is left, and pauses while the screen is
+ * stopped. Fragments call requestBadgeRefresh and logout after queuing downloads to start it again.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -50,6 +50,10 @@
 import rx.schedulers.Schedulers;
 
 public class CourseRecordDownloadActivity extends AppBaseActivity {
+    private static final int MESSAGE_POLL = 1;
+    private static final int MESSAGE_REFRESH = 2;
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -67,14 +71,23 @@
     private Course course;
     private LessonPagerAdapter pagerAdapter;
     /**
-     * Created lazily by whichever of startBadgeTimer, logout or requestBadgeRefresh runs first;
-     * stays null if none of them ever posts a message.
+     * Created lazily by the first requestBadgeRefresh; while it is null no check has been asked
+     * for, so onStart has nothing to resume.
      */
     private ActivityHandler handler;
     /**
-     * Set by updateBadgeVisibility from the latest download query, and read by refreshFragments.
-     */
-    private boolean hasNoDownloads;
+     * Result of the previous successful check, kept to give the fragments one last refresh when
+     * the tasks run out.
+     */
+    private boolean hadDownloads;
+    /**
+     * True between onStart and onStop; the next pass is queued only while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Number of the newest check; the result of any older one is ignored.
+     */
+    private int latestCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +123,35 @@
 
             // Started only once the adapter exists, because refreshFragments looks up fragments
             // through pagerAdapter.
-            startBadgeTimer();
+            requestBadgeRefresh();
         } else {
             loadLessons();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Tasks may have changed while the screen was hidden. If onCreate has just asked for a
+        // check too, pollDownloads drops the duplicate.
+        if (handler != null) {
+            requestBadgeRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_POLL);
+        }
+    }
+
     /**
      * Emits exactly one Boolean, true when getDownloadTasks returns a non-empty list for the
-     * "video/edu5" type. It picks no scheduler, so each caller subscribes on io itself.
+     * "video/edu5" type. It picks no scheduler, so the caller subscribes on io itself.
      */
     private Observable<Boolean> queryHasDownloads() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -238,16 +271,19 @@
                                     View.VISIBLE); // 如果只有一组的话，直接就不展示Tab
                         }
                         // Called whether or not a pager was built.
-                        startBadgeTimer();
+                        requestBadgeRefresh();
                     }
                 });
     }
 
     /**
-     * Runs on each message 1. When no downloads remain it records that in hasNoDownloads, hides
-     * the badge and removes any pending message 1, which ends the badge loop.
-     */
-    private void updateBadgeVisibility() {
+     * Runs one pass of the loop. It drops every other queued pass and outdates any check still in
+     * flight, so there is a single loop however often a check is requested.
+     */
+    private void pollDownloads() {
+        handler.removeMessages(MESSAGE_POLL);
+        latestCheck = latestCheck + 1;
+        final int check = latestCheck;
         queryHasDownloads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,78 +295,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed check says nothing about the tasks, so only try again later.
+                        if (check == latestCheck) {
+                            scheduleNextPoll();
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean hasDownloads) {
+                        if (check != latestCheck) {
+                            return;
+                        }
+                        badgeView.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+                        // hadDownloads still holds the previous result here. The refresh is posted
+                        // so that an exception in a fragment does not end up in onError.
+                        if (hasDownloads || hadDownloads) {
+                            handler.sendEmptyMessage(MESSAGE_REFRESH);
+                        }
+                        hadDownloads = hasDownloads;
                         if (hasDownloads) {
-                            hasNoDownloads = false;
-                            badgeView.setVisibility(View.VISIBLE);
-                        } else {
-                            hasNoDownloads = true;
-                            badgeView.setVisibility(View.GONE);
-
-                            // 移除定时器
-                            if (handler != null) {
-                                handler.removeMessages(1);
-                            }
+                            scheduleNextPoll();
                         }
                     }
                 });
     }
 
     /**
-     * One-shot entry into polling. With downloads present it shows the badge and posts messages 1
-     * and 2 immediately. Each of them then reposts itself in onHandleMessage. With no downloads it
-     * only hides the badge and posts nothing.
-     */
-    private void startBadgeTimer() {
-        queryHasDownloads()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean hasDownloads) {
-                        if (hasDownloads) {
-                            badgeView.setVisibility(View.VISIBLE);
-
-                            if (handler == null) {
-                                handler = new ActivityHandler(CourseRecordDownloadActivity.this);
-                            }
-                            // 发送消息更新状态以及启动定时器
-                            handler.sendEmptyMessage(1);
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            badgeView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+     * Queues the next pass unless the screen is stopped; onStart asks for a new check then.
+     */
+    private void scheduleNextPoll() {
+        if (screenVisible) {
+            handler.sendEmptyMessageDelayed(MESSAGE_POLL, POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onHandleMessage(Activity activity, Message msg) {
         super.onHandleMessage(activity, msg);
-        // Each case reposts its own message 2000 ms later, so a single send keeps a 2-second chain
-        // going until it is removed.
+        // Neither case reposts itself; only the result of a check queues the next pass.
         switch (msg.what) {
-            case 1:
-                updateBadgeVisibility();
-                handler.sendEmptyMessageDelayed(1, 2000L);
+            case MESSAGE_POLL:
+                pollDownloads();
                 break;
-            case 2:
+            case MESSAGE_REFRESH:
                 refreshFragments();
-                handler.sendEmptyMessageDelayed(2, 2000L);
                 break;
         }
     }
@@ -340,10 +348,6 @@
      * instantiated yet has no tag and is skipped.
      */
     private void refreshFragments() {
-        if (hasNoDownloads) {
-            handler.removeMessages(2);
-        }
-
         if (pagerAdapter != null) {
             int countF = pagerAdapter.getCount();
             for (int i = 0; i < countF; i = i + 1) {
@@ -357,33 +361,32 @@
     }
 
     /**
-     * Posts message 2, running a fragment refresh right away and continuing its 2-second chain;
-     * creates the handler if no earlier call has.
+     * Refreshes the fragments right away, without waiting for the result of a check, and asks for
+     * a check so that the refreshing goes on while tasks exist.
      */
     public void logout() {
-        if (handler == null) {
-            handler = new ActivityHandler(CourseRecordDownloadActivity.this);
-        }
-        handler.sendEmptyMessage(2);
-    }
-
-    /**
-     * Posts message 1, so the badge is re-checked at once and the badge chain resumes, even after
-     * it stopped for lack of downloads.
+        requestBadgeRefresh();
+        handler.sendEmptyMessage(MESSAGE_REFRESH);
+    }
+
+    /**
+     * Asks for a check at once, which also resumes the loop after it stopped for lack of
+     * downloads; creates the handler if no earlier call has.
      */
     public void requestBadgeRefresh() {
         if (handler == null) {
             handler = new ActivityHandler(CourseRecordDownloadActivity.this);
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MESSAGE_POLL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Both loops repost themselves, so without this pending messages would keep reaching a
-            // destroyed activity.
+            // Outdates a check still in flight, so its late result posts nothing new.
+            latestCheck = latestCheck + 1;
+            // Without this, messages still pending would reach a destroyed activity.
             handler.removeCallbacksAndMessages(null); // 移除所有消息
         }
     }
